The login activity test keeps every Timber message logged while the activity is built and receives new intents. It then walks that whole list again each time it counts handed tags or checks for mime-type complaints. The test only needs two numbers, so the growing list and the repeated scans are wasted work. That cost grows once the test checks after every delivery. Count the two kinds of message as they are logged and keep nothing else. Also add a case that delivers a run of further tags and checks the count after each one.

Today the planted `Timber.Tree` adds every message it receives to `log`, an `ArrayList<String>`. It does this whatever the priority or tag. The activity's setup, its lifecycle and the presenter may all log, so the list holds far more than the test cares about. The test asks only two questions of it: how many messages end in "NFC tag discovered", and whether any message contains "Wrong mime type". `handed()` answers the first by streaming the entire list and filtering. The final assertion answers the second with another full stream and `noneMatch`.

That makes every count proportional to everything logged so far. It also keeps every message string alive for the whole test. With two checks this hardly matters. But the natural next step for this test is to check delivery tag by tag, and that makes it quadratic. After the k-th tag, the scan walks every message logged since planting, and the list only grows. The tree's `log` method is the one piece of the test on the hot path, since every message goes through it. It is the cheap place to decide what a message means.

So I want the tree to classify each message once, as it arrives. It bumps a counter of handed tags when the message ends in "NFC tag discovered". It bumps a counter of mime complaints when the message contains "Wrong mime type". It keeps nothing else. `handed()` then returns a field, and the final check becomes an equality against zero. The predicates are exactly the ones used today, `endsWith` and `contains` with the same texts, so each message counts the same as before. Take a message that ends in "NFC tag discovered": today it adds 1 to what `handed()` returns at the next scan, and with the counter it adds 1 at the moment it is logged. A message containing "Wrong mime type" fails `noneMatch` today, and it makes `mimeComplaints` 1, failing `assertEquals(0, mimeComplaints)`. The check is just as strict.

I considered keeping the list and caching the count, rescanning only the tail since the last call. That keeps the memory, adds index bookkeeping, and still leaves the mime check to walk everything. I also considered filtering in the tree and storing only the matching messages. But nothing reads the message texts afterwards, so a pair of `long` fields is the simplest form.

`handed()` keeps its `long` return type, so `assertEquals(1, handed())` still resolves to the long overload as it does now. I name the field `tagsHanded` rather than reusing the method's name, to keep reads unambiguous. The comment inside `handed()` refers to the text being filtered, so I reword it to point at what the tree counts. The field's javadoc changes from "collects every message" to a description of the counting.

With the list gone, `ArrayList` and `List` are no longer used. `assertTrue` goes as well, since its one use is replaced by `assertEquals`. Those imports have to go too. JUnit makes a fresh instance of the class for each test method, so the counters start at zero per test just as the list started empty. `tearDown` still uproots the tree. Messages logged before `Timber.plant(tree)`, during the resolve check, are still not counted, because the tree is not planted yet. The comment about planting after the resolve check stays true. The `log` callback was never synchronised before, and the plain fields are no worse. Robolectric drives the activity on the test thread, so this is probably fine.

With cheap counts I can sharpen coverage. A new case builds the activity from the NDEF `text/plain` intent, as the first test does, and checks that one tag was handed. It then delivers five further `ACTION_TAG_DISCOVERED` intents through `controller.newIntent`. After the i-th one it asserts that `handed()` equals 1 + i. So after the first further tag the count must be 2, and after the fifth it must be 6. A lost delivery or a doubled one fails at the tag that caused it, not just in a final total. At the end the case asserts that no mime complaint was logged across all of them. That pins down that an untyped tag intent never triggers the mime-type path across five arrivals.

The new case targets the activity by `LoginActivity.class.getName()` rather than resolving through the package manager again. The manifest routing is already asserted in the first test, and repeating it would add nothing. It starts and stops the `TestDevice` in the same try/finally shape as the first test, because building the activity there probably depends on the device being up.

The file header still holds: handed tags are counted from log messages that a tree, planted just before the activity is built, observes. The first test's assertions are unchanged in meaning. Manifest resolution, the count of 1 after setup, the presenter's view, the count of 2 after the second tag and the absence of mime complaints are all checked as before.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,9 +17,6 @@
 import android.os.Bundle;
 
 import cz.sytanor.android.tramon.TestDevice;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,14 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-  private final List<String> log = new ArrayList<>();
+  /** Messages ending in "NFC tag discovered" seen since the tree was planted. */
+  private long tagsHanded;
+  /** Messages containing "Wrong mime type" seen since the tree was planted. */
+  private long mimeComplaints;
   /**
-   * Collects every message Timber logs while this tree is planted, whatever its priority or tag.
+   * Counts, as each message is logged, the two kinds of message the test asserts on, whatever its
+   * priority or tag. Nothing else is kept, so no assertion has to walk the log again.
    */
   private final Timber.Tree tree = new Timber.Tree() {
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-      log.add(message);
+      if (message.endsWith("NFC tag discovered")) {
+        tagsHanded++;
+      }
+      if (message.contains("Wrong mime type")) {
+        mimeComplaints++;
+      }
     }
   };
 
@@ -52,9 +57,9 @@
   }
 
   private long handed() {
-    // Each tag handed on logs a message ending in this text, so the count equals the number of
-    // tags delivered.
-    return log.stream().filter(m -> m.endsWith("NFC tag discovered")).count();
+    // Each tag handed on logs a message ending in the text the tree counts, so the count equals
+    // the number of tags delivered.
+    return tagsHanded;
   }
 
   @Test
@@ -77,7 +82,29 @@
       // to 2 without any mime-type complaint in the log.
       controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
       assertEquals(2, handed());
-      assertTrue(log.stream().noneMatch(m -> m.contains("Wrong mime type")));
+      assertEquals(0, mimeComplaints);
+    } finally {
+      device.stop();
+    }
+  }
+
+  @Test
+  public void everyFurtherTagReachesThePresenterExactlyOnce() throws Exception {
+    Tag tag = Tag.createMockTag(new byte[] {4, 1, 2, 3}, new int[] {1}, new Bundle[] {new Bundle()}, 0);
+    Intent nfc = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain").putExtra(NfcAdapter.EXTRA_TAG, tag);
+    TestDevice device = TestDevice.start("/dispatchserver/sync.json");
+    try {
+      Timber.plant(tree);
+      ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
+          nfc.setClassName(device.app, LoginActivity.class.getName())).setup();
+      assertEquals(1, handed());
+      // Each further tag is checked as it arrives, so a lost or doubled delivery fails at the tag
+      // that caused it.
+      for (int i = 1; i <= 5; i++) {
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        assertEquals(1 + i, handed());
+      }
+      assertEquals(0, mimeComplaints);
     } finally {
       device.stop();
     }
